The periodic-report entity lets bad rows reach the database without complaint, and it never keeps its own update date current. The report key is an int, so a row built only through the report association is saved with key 0. The late-submission durations T and T_KIEM_TOAN accept negative values. NGAY_CAP_NHAT stays whatever the caller last set, usually null. The entity should refuse a missing report key or negative lateness before writing. It should also stamp the update date on every insert and update, while still honouring a date the caller sets explicitly.

This entity maps BM_BAO_CAO_DINH_KY with a mandatory integer column BM_BAO_CAO_ID, a few nullable Integer columns and a Date column NGAY_CAP_NHAT. The class offers plain getters and setters and, beyond them, only equals and hashCode on the id. Nothing runs when the provider inserts or updates a row, so whatever is in the fields is written as is.

The report key is mapped twice. The primitive bmBaoCaoId is the writable column. The bmBaoCao association is declared with insertable=false and updatable=false, so the provider ignores it when writing. setBmBaoCao only casts and stores the association, and its own comment says bmBaoCaoId is not updated there.

Instances are created through a factory as new BmBaoCaoDinhKyImpl(), so bmBaoCaoId starts at the int default 0. If a caller wires the row up with setBmBaoCao(x) and never calls setBmBaoCaoId, the insert still goes through with BM_BAO_CAO_ID = 0. The nullable=false on the column cannot catch this, because 0 is not null. The result is either a foreign-key failure deep inside the flush or, without a constraint, a row pointing at a report that does not exist. Report ids come from a sequence, so a value of 0 or below is probably never a real key. Treating it as "not set" is safe.

T and T_KIEM_TOAN carry comments describing them as how late a report may be submitted, overall and under the audit criterion. A negative lateness has no meaning, yet setT(-1) is stored as -1. I deliberately leave KY_BAO_CAO and THOI_GIAN unchecked. Their code gives no meaning beyond "nullable integer", and I should not guess a range for them.

NGAY_CAP_NHAT is the update date. At present it changes only when a caller remembers to set it. A row created by the factory and persisted without that call keeps NULL forever. A loaded row whose thoiGian is changed keeps its old date. An update date that depends on every caller's discipline is not reliable.

The entity's own lifecycle is the natural home for all of this, through JPA's PrePersist and PreUpdate callbacks. The alternative the code hints at is to check in each manager before persist or merge. That repeats the rules in every manager and misses changes made to managed entities that are flushed implicitly. A callback runs however the row reaches the database.

Another tempting option is to make setBmBaoCao copy the association's id into bmBaoCaoId. That would rely on the report type's accessors, which this class does not use today, and it would not cover a row where neither setter was called. So I keep setBmBaoCao as it is. I only update its comment to say that a key still at 0 is rejected at flush.

Both callbacks run one private check. It throws IllegalStateException when bmBaoCaoId is 0 or less, and the message names the row id and says that the association alone does not set the column. A second helper rejects a negative T or T_KIEM_TOAN and names the column in its message. Null stays allowed, because the columns are nullable. Under JPA, a runtime exception from a callback aborts the operation and marks the transaction for rollback. The caller therefore sees a clear message instead of a constraint error.

For the date, insert and update behave slightly differently. On PrePersist the current time is filled in only when ngayCapNhat is null, so a caller who deliberately supplies a creation-time date keeps it. On PreUpdate the date is stamped every time, unless the caller set it explicitly since the last flush.

To know that, setNgayCapNhat raises a transient boolean flag, and both callbacks clear it. The flag uses the Java transient keyword, so the provider does not persist it. Mapping is on fields, because @Id sits on the field, so the provider never goes through setNgayCapNhat when it loads a row. The flag therefore starts false on loaded entities.

One consequence is that an explicit setNgayCapNhat(null) before an update keeps null, which respects the caller's intent. The same call before an insert is overridden by the null check. I am fine with both.

There are edge cases to keep in mind. PreUpdate only fires when the provider finds the entity dirty, so a row that is merely read keeps its date. Changing a field inside PreUpdate is picked up by the common providers, which recompute state after the callback, but this still has to be checked against the provider the project uses. A detached entity passed to merge loses its flag, because merge copies only persistent state onto the managed copy. An explicitly set date on a detached entity will therefore be overwritten by the stamp on update. The explicit-date guarantee holds for managed entities, and I state that in the field comment rather than hiding it.

Callers will notice several differences. Rows with BM_BAO_CAO_ID at 0 or below, or with negative T or T_KIEM_TOAN, are now rejected. NGAY_CAP_NHAT is filled in on insert and refreshed on update. Callers that already set a positive key and sensible durations see no change, apart from the date now being maintained. The factory, the manager's find call and the field in BcBaoCaoImpl compile and behave as before. I update the top-of-file comment, the nullable-columns comment and the setBmBaoCao comment so they describe the new behaviour.

Two examples show the difference. Take a new entity with setBmBaoCao(report) and setT(2), persisted without setBmBaoCaoId. Today it inserts BM_BAO_CAO_ID 0 with NGAY_CAP_NHAT NULL. With the callbacks, persist fails with an IllegalStateException explaining that BM_BAO_CAO_ID is not set. Now take a loaded row with bmBaoCaoId 15 and T 3, where only setThoiGian(5) is called before commit. Today NGAY_CAP_NHAT keeps its old value. Afterwards it holds the flush time. If setNgayCapNhat(d) is also called, d is written.

Tests should pin these cases down: rejection when bmBaoCaoId is 0 or negative, rejection of T = -1 and of T_KIEM_TOAN = -1, and acceptance of null and 0 for both. They should check that a null date is filled on persist and a supplied date kept, that the date is restamped on a plain update, and that an explicitly set date survives one update and not the next.

@@ -2,6 +2,8 @@
  * JPA entity for table BM_BAO_CAO_DINH_KY, holding the integer key BM_BAO_CAO_ID to a BmBaoCaoImpl
  * row, several nullable integer settings and an update date. The key column is mapped twice: as
  * bmBaoCaoId, which the provider writes, and as an eagerly loaded, read-only bmBaoCao association.
+ * Before every insert and update the row is checked (BM_BAO_CAO_ID must be set, T and T_KIEM_TOAN
+ * must not be negative) and NGAY_CAP_NHAT is maintained, see onPrePersist and onPreUpdate.
  * Equality and hashing rest solely on the generated id, so instances compare by database identity
  * rather than by content.
  */
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -39,6 +43,11 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "BM_BAO_CAO_DINH_KY_ID_GENERATOR")
 	private int id;
 	
+	/**
+	 * The column actually written for the report link. It starts at 0 on a new instance and must be
+	 * set to a positive id through setBmBaoCaoId; setting only the bmBaoCao association does not
+	 * fill it, and a value of 0 or below is rejected before insert or update.
+	 */
 	@Column(name = "BM_BAO_CAO_ID", nullable = false)
 	private int bmBaoCaoId;
 	
@@ -48,7 +57,8 @@
 	
 	/**
 	 * Nullable wrapper columns: unlike the primitive fields, these keep null instead of defaulting
-	 * to 0.
+	 * to 0. T and T_KIEM_TOAN are lateness durations and may be null or 0, but a negative value is
+	 * rejected before insert or update.
 	 */
 	@Column(name = "KY_BAO_CAO", nullable = true)
 	private Integer kyBaoCao;
@@ -60,8 +70,19 @@
 	@Column(name = "THOI_GIAN", nullable = true)
 	private Integer thoiGian;
 	
+	/**
+	 * Update date. Filled with the current time on insert when still null, and restamped with the
+	 * current time on every update unless setNgayCapNhat was called since the last flush.
+	 */
 	@Column(name = "NGAY_CAP_NHAT", nullable = true)
 	private Date ngayCapNhat;
+	
+	/**
+	 * Raised by setNgayCapNhat so that the next update keeps the caller's date instead of stamping
+	 * the current time. Not persisted and cleared after every insert or update; a detached entity
+	 * passed to merge does not carry it over to the managed copy.
+	 */
+	private transient boolean ngayCapNhatExplicit;
 	
 	// Thời gian gửi chậm theo tiêu chí kiểm toán
 	@Column(name = "T_KIEM_TOAN", nullable = true)
@@ -179,6 +200,7 @@
 	@Override
 	public void setNgayCapNhat(Date ngayCapNhat) {
 		this.ngayCapNhat = ngayCapNhat;
+		this.ngayCapNhatExplicit = true;
 	}
 
 	/* (non-Javadoc)
@@ -197,8 +219,67 @@
 	@Override
 	public void setBmBaoCao(BmBaoCao bmBaoCao) {
 		// Cast to BmBaoCaoImpl: null is accepted, but another BmBaoCao implementation throws
-		// ClassCastException. bmBaoCaoId is not updated here.
+		// ClassCastException. bmBaoCaoId is not updated here, so a row whose bmBaoCaoId is still 0
+		// is rejected when it is inserted or updated.
 		this.bmBaoCao = (BmBaoCaoImpl)bmBaoCao;
+	}
+
+	/**
+	 * Runs before the row is inserted. Checks the row, then fills NGAY_CAP_NHAT with the current
+	 * time when no date has been supplied.
+	 * 
+	 * @throws IllegalStateException if BM_BAO_CAO_ID is not set or a lateness value is negative;
+	 *             the insert is then aborted
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		kiemTraHopLe();
+		if (ngayCapNhat == null) {
+			ngayCapNhat = new Date();
+		}
+		ngayCapNhatExplicit = false;
+	}
+
+	/**
+	 * Runs before a changed row is written back. Checks the row, then stamps NGAY_CAP_NHAT with
+	 * the current time unless the caller set it explicitly since the last flush.
+	 * 
+	 * @throws IllegalStateException if BM_BAO_CAO_ID is not set or a lateness value is negative;
+	 *             the update is then aborted
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		kiemTraHopLe();
+		if (!ngayCapNhatExplicit) {
+			ngayCapNhat = new Date();
+		}
+		ngayCapNhatExplicit = false;
+	}
+
+	/**
+	 * Checks the values that must hold before the row is written: the report key must be a real
+	 * id, and the lateness durations T and T_KIEM_TOAN must not be negative when present.
+	 */
+	private void kiemTraHopLe() {
+		if (bmBaoCaoId <= 0) {
+			throw new IllegalStateException("BM_BAO_CAO_ID is not set for BM_BAO_CAO_DINH_KY id " + id
+					+ " (was " + bmBaoCaoId + "); setBmBaoCao does not set it, call setBmBaoCaoId");
+		}
+		kiemTraKhongAm("T", t);
+		kiemTraKhongAm("T_KIEM_TOAN", tKiemToan);
+	}
+
+	/**
+	 * Rejects a negative value for a nullable lateness column; null and 0 are accepted.
+	 * 
+	 * @param column the column name used in the message
+	 * @param value the value to check, may be null
+	 */
+	private void kiemTraKhongAm(String column, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalStateException(column + " must not be negative for BM_BAO_CAO_DINH_KY id "
+					+ id + " (was " + value + ")");
+		}
 	}
 
 	/* (non-Javadoc)
